Page view and article view events that arrive while no ReplicaAnalyticsListener is registered are lost without a trace, so a host app that registers late, or swaps its listener, gets incomplete analytics. Keep such events, up to the 50 most recent, and hand them oldest first to the next listener that registers, during the registration call itself. Events that reach a registered listener must not be replayed later. Delivery must also cope with listeners being added or removed while an event is going out, including from inside a callback or from another thread.

Both handlers convert the bridged event and then loop over replicaEventListeners. When that list is empty, the loop body never runs and the converted event is simply gone. The comment in onPageViewEvent admits to dropping events that cannot be converted, but nothing mentions this second kind of loss, which hits perfectly good events.

The empty list is an ordinary state, not an exotic one. ReplicaReaderKit removes its previous listener and then adds the new one as two separate calls, and SDKBridgeModule feeds events in from the JS side, probably on a different thread. An event that lands between those two calls finds nobody. The same happens to anything the reader emits before the host app has registered at all. Since the manager is what connects these two sides, it is the right place to hold events for a short while.

I want a pendingEvents list that is filled only when no listener is registered and emptied by the next successful registration. An event is therefore either delivered live or held, never both, so a second listener that joins later gets no replay of what the first one has already received. The alternative of always keeping a recent history and replaying it to every newcomer would make a swapped listener report the same page view twice, which is worse for analytics than the gap.

The list needs a bound, because a host that never registers would otherwise make the singleton collect events for the life of the process. I choose 50 and discard the oldest event when the list is full, since the latest reading activity is the most useful to a listener that turns up late. A plain mutable list with removeAt(0) is good enough at that size. I hold the converted ReplicaAnalyticsEvent rather than the bridged object, so the conversion still happens once, on arrival, and the existing rule for unconvertible events stays as it is.

Holding events makes the threading matter. Checking for an empty list and storing the event must be one step with respect to registration; otherwise an event could be stored just after a new listener has emptied the list, and it would sit there until some later registration. I therefore use replicaEventListeners as the lock for adding, removing and dispatching. Callbacks run outside that lock, on copies of the lists, because host code that waits on another thread while we hold the lock could deadlock the bridge.

Iterating over a copy also cures an existing weakness. Take one registered listener that removes itself inside onReplicaEvent. Today the removal changes the list under the running forEach, and the iterator then throws ConcurrentModificationException. With two listeners where the first removes itself, the loop ends early and the second never sees the event. With a copy, the single listener case finishes normally, and in the other case both listeners receive that event. The consequence is that a listener removed by another one during a dispatch may still get the event already under way, which I find acceptable.

As an example of the main change, suppose a page view and then an article view arrive with no listener, and listener A registers afterwards. At present A receives nothing. With the new behaviour A receives the page view and then the article view before addReplicaAnalyticsListener returns, and pendingEvents is empty again. If 51 events arrive first, A gets events 2 to 51. Registering A a second time returns early, as the duplicate check still comes first.

Two limits deserve to be stated. The held events reach the listener on the thread that registers it, so the KDoc should say that they come before the method returns. Also, because the callbacks run outside the lock, a live event from another thread can reach the new listener before the replay has finished; the held events keep their order among themselves. It still has to be checked whether the events carry their own timestamp, since without one a host would probably date a held event by its delivery time.

Tests should pin down the replay order, the cap at 50 with the oldest event discarded, and that a second listener gets no replay. They should also cover an event that arrives between removing one listener and adding the next, and a listener that removes itself in its callback while another is registered. Both handlers need coverage, although routing them through one private dispatch function keeps them from drifting apart. The cast to ReplicaAnalyticsEvent stays as it is at both call sites.

@@ -18,6 +18,9 @@
 internal class AnalyticsManager private constructor() {
 
     companion object {
+        /** Most events held while no listener is registered. */
+        private const val MAX_PENDING_EVENTS = 50
+
         @Volatile
         private var instance: AnalyticsManager? = null
 
@@ -36,15 +39,29 @@
     private val replicaEventListeners = mutableListOf<ReplicaAnalyticsListener>()
 
     /**
+     * Events that arrived while no listener was registered, oldest first. Like the listener list,
+     * it is only accessed while holding the lock on [replicaEventListeners].
+     */
+    private val pendingEvents = mutableListOf<ReplicaAnalyticsEvent>()
+
+    /**
      * Add a [ReplicaAnalyticsListener] to listener
+     *
+     * Events held while no listener was registered are delivered to it, oldest first, before this
+     * method returns.
      *
      * @param listener [ReplicaAnalyticsListener]
      */
     fun addReplicaAnalyticsListener(listener: ReplicaAnalyticsListener) {
-        // Adding the same listener twice is ignored, so each listener receives an event only once.
-        if (!replicaEventListeners.contains(listener)) {
+        val missedEvents = synchronized(replicaEventListeners) {
+            // Adding the same listener twice is ignored, so each listener receives an event only once.
+            if (replicaEventListeners.contains(listener)) return
             replicaEventListeners.add(listener)
+            pendingEvents.toList().also { pendingEvents.clear() }
         }
+
+        // Callbacks run outside the lock, so a slow listener cannot block the bridge.
+        missedEvents.forEach { event -> listener.onReplicaEvent(event) }
     }
 
     /**
@@ -53,7 +70,9 @@
      * @param listener [ReplicaAnalyticsListener]
      */
     fun removeReplicaAnalyticsListener(listener: ReplicaAnalyticsListener) {
-        replicaEventListeners.remove(listener)
+        synchronized(replicaEventListeners) {
+            replicaEventListeners.remove(listener)
+        }
     }
 
     // === Event Handlers from JS Layer ===
@@ -62,16 +81,31 @@
         // Events that cannot be converted are dropped without notifying any listener.
         val replicaEvent: PageViewEvent = event.toReplicaEvent() ?: return
 
-        replicaEventListeners.forEach { listener ->
-            listener.onReplicaEvent(replicaEvent as ReplicaAnalyticsEvent)
-        }
+        dispatch(replicaEvent as ReplicaAnalyticsEvent)
     }
 
     fun onArticleViewEvent(event: BridgedArticleViewAnalyticsEvent) {
         val replicaEvent: ArticleViewEvent = event.toReplicaEvent() ?: return
 
-        replicaEventListeners.forEach { listener ->
-            listener.onReplicaEvent(replicaEvent as ReplicaAnalyticsEvent)
+        dispatch(replicaEvent as ReplicaAnalyticsEvent)
+    }
+
+    /**
+     * Deliver the event to every registered listener, or hold it for the next one if there is none
+     */
+    private fun dispatch(event: ReplicaAnalyticsEvent) {
+        val listeners = synchronized(replicaEventListeners) {
+            if (replicaEventListeners.isEmpty()) {
+                // When full, the oldest event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            // A copy lets listeners be added or removed while the event is going out.
+            replicaEventListeners.toList()
         }
+
+        listeners.forEach { listener -> listener.onReplicaEvent(event) }
     }
 }
